The register write and read routines put the offset and byte counts into 16-bit frame fields without checking that they fit. An offset above 0xFFFF, a write of more than 0xFFFD bytes, or a read long enough to collide with the read flag wraps silently. The result is a malformed frame or an access to the wrong register. Out-of-range requests should be rejected before anything is sent to the chip.

Both `put(int,byte[])` and `get(int,byte[])` build a little-endian frame and narrow values into it with `(short)` casts. The offset goes through `bb.putShort((short)offset)` in both. The write length goes through `bb.putShort((short)(data.length+2))`. The read count goes through `bb.putShort((short)(0x4000+buf.length))`, where `buf` is one byte longer than `data`. None of these is checked, so a value that does not fit is truncated quietly. The frame still goes out through `io.put`. On a device that also takes fuse writes, addressing the wrong register or sending a frame whose length field disagrees with its payload is a real hazard, not just a cosmetic fault.

Some examples. `put(0x10000,new byte[]{1})` today writes offset 0, because `(short)0x10000` is 0, with length field 3. The caller has no way to notice. A write of 0xFFFE bytes gives a length of 0x10000, which becomes 0, while 0xFFFE data bytes follow. A read of 0x3FFF bytes makes `buf.length` 0x4000, so the count word is 0x8000. The 0x4000 read bit is now clear and the next bit is set instead. With the change, all three throw `IllegalArgumentException` before any buffer is built. The largest accepted read is 0x3FFE bytes, giving the count word 0x7FFF. The largest accepted write is 0xFFFD bytes, giving the length 0xFFFF.

I check at the top of each method, before the `try`, rather than masking the values or clamping them. Masking is exactly what the casts already do, and clamping would still reach the wrong register. Throwing before the `try` also means the error is not rewrapped as a plain `RuntimeException` carrying a stringified cause. It is still a `RuntimeException`, so existing callers that catch that type keep working. The messages use the same `GbtxDepp.put():` and `GbtxDepp.get():` prefixes as the existing wrapped errors. The read limit comes straight from the `0x4000+` expression: the count must stay strictly below 0x4000, so `data.length+1>=0x4000` is rejected. Whether the write length field reserves high bits of its own I cannot tell from this code, so I bound it only by the 16 bits that `putShort` writes.

Normal traffic is unaffected. `fuse` uses offset 0xee with three bytes, well inside both limits. `put(ByteBuffer)` forwards the backing array at offset 0, so it now fails loudly only for buffers too large to describe in the length field. Previously those would have been sent with a wrapped length. The frame layout, the 0xC000 trailer and the address bytes do not change.

A test should pin down the boundaries. Offsets 0 and 0xFFFF should pass. Offsets -1 and 0x10000 should throw from both methods. `put` with 0xFFFD bytes should be accepted and 0xFFFE rejected. `get` with 0x3FFE bytes should be accepted and 0x3FFF rejected. In every rejected case, `io` must not be touched.

@@ -39,6 +39,12 @@
 */
   @Override
   public void put(int offset,byte[] data) {
+    // Offset and length are sent as 16-bit fields; reject values that would wrap rather than
+    // send a malformed frame or write to the wrong register.
+    if(offset<0 || offset>0xFFFF)
+      throw new IllegalArgumentException("GbtxDepp.put(): offset out of range: "+offset);
+    if(data.length+2>0xFFFF)
+      throw new IllegalArgumentException("GbtxDepp.put(): too many data bytes: "+data.length);
     // Frame layout is a 2-byte length, the address byte, a 2-byte offset, the data and a 2-byte
     // trailer. The length counts offset plus data, so 3 data bytes give a 10-byte frame with
     // length 5.
@@ -80,6 +86,12 @@
 */
   @Override
   public void get(int offset,byte[] data) {
+    if(offset<0 || offset>0xFFFF)
+      throw new IllegalArgumentException("GbtxDepp.get(): offset out of range: "+offset);
+    // The read count shares its 16-bit word with the 0x4000 read flag, so it must stay below
+    // 0x4000; the extra leading byte counts too.
+    if(data.length+1>=0x4000)
+      throw new IllegalArgumentException("GbtxDepp.get(): too many data bytes: "+data.length);
     final byte buf[]=new byte[data.length+1];
     final ByteBuffer bb=ByteBuffer.allocate(8);
     bb.order(ByteOrder.LITTLE_ENDIAN);
